sign hashes the body it is given, but post sends whatever setBody stored. If the two differ, or setBody is never called, the signed body and the sent body diverge and the server rejects the signature. Signing should fix the body that gets sent.

Today sign takes a body argument, hashes it with sha256Hex and folds the hash into the HMAC, but it never keeps that body. post builds the request from getBody, which returns only what setBody stored. The comment on sign even tells callers to pass the same string to setBody as well. The object therefore holds two independent copies of "the body": the one the signature covers and the one that goes over the wire. Nothing ties them together.

Take setBody("{\"a\":1}") followed by sign(ak, sk, "{\"a\":2}"). The signature covers the timestamp, "#" and the hash of {"a":2}, while post sends {"a":1}. The receiver hashes what it got and the check fails. The same happens when a caller signs but forgets setBody: body stays null and the request goes out empty with a signature over a non-empty body. With the change, sign stores its argument, so in both cases the sent body is {"a":2} and matches the hash.

I could instead make sign ignore its argument and hash this.body. That would break the existing public signature and the current calling pattern, which passes body to sign directly. Storing the argument keeps the three-argument method as it is. The known caller does setBody(body) and then sign(accessKey, secretKey, body) with the same string, so it sees exactly the same result: the stored body is overwritten with an identical value and the signature is unchanged.

The assignment happens after sha256Hex. A null body still throws NullPointerException from the hash before anything about the body changes, as the comment already says. A setBody call made after sign can still replace the body and make the signature stale. That is an explicit later overwrite, and I leave it alone. The comment on sign no longer claims the body is not stored, and the class comment notes that the signed body is the one post sends. A test should sign without calling setBody and check that getBody returns the signed string. A second test should call setBody with one string, then sign with another, and check that getBody returns the second.

@@ -1,7 +1,7 @@
 /*
  * Carries the URL, body and signing values for HttpKit.post. sign records the current time in
  * milliseconds and computes an HMAC-SHA256, keyed by the secret, over the timestamp, "#" and the
- * SHA-256 of the body, both as lowercase hex.
+ * SHA-256 of the body, both as lowercase hex, and keeps that body as the one post sends.
  */
 package com.smart.sdk;
 
@@ -94,12 +94,15 @@
 
     /**
      * Example: a timestamp of 1000 and a body hash h signs "1000#h". A null body throws in
-     * sha256Hex, and the body is not stored here, so callers must also pass it to setBody.
+     * sha256Hex. The signed body is also stored, so post sends exactly the content that was
+     * signed and a separate setBody call is not needed.
      */
     public String sign(String accessKey, String secretKey, String body) {
         this.accessKey = accessKey;
         this.timestamp = System.currentTimeMillis();
         String hash = sha256Hex(body);
+        // Keep the body that was hashed, so getBody in post returns the same content.
+        this.body = body;
         // The timestamp is written in decimal, the same form post sends in
         // Platform-Request-DateTime.
         this.signature = hmacSha256(timestamp + "#" + hash, secretKey);
